The order list always shows every order it is given. Screens that want to split orders into tabs such as awaiting payment, complete or cancelled must build and pass a separate filtered list themselves each time. The order adapter should instead let callers show only orders with chosen status codes, and show everything again on request. The full list they passed must stay as it is.

Today `setDatas` stores the caller's list by reference in `datas`, calls `notifyDataSetChanged`, and from then on `getCount`, `getItem` and `getView` all index straight into that list. There is one row per entry and no way to narrow it. The status codes already fall into clear groups: "3" and "4" read awaiting payment, "5" and "6" complete, and "7" to "9" cancelled. So a status-based view is the natural next thing a screen asks for. The one caller builds a `tempList` and hands it to `setDatas`, so any filtering currently has to be rebuilt by hand outside the adapter.

I want to keep `datas` as the list of rows actually displayed, so that `getView`, with its many `datas.get(i)` calls, and `getCount`/`getItem` stay untouched. A second field, `allDatas`, holds what the caller passed. A private `applyFilter` rebuilds `datas` from it and calls `notifyDataSetChanged`. `setDatas` stores into `allDatas` and then calls `applyFilter`. A new `setStatusFilter(String... statuses)` records the wanted codes and calls it too. I prefer this to filtering inside `getView` or `getCount`, because positions would then not line up with `getItem`. Rewriting every `datas.get(i)` to go through a separate "shown" list would touch far more lines for no gain.

With no filter set, `datas` is simply `allDatas`, the same reference the caller passed. The current behaviour is then unchanged, including changes the caller makes to its own list being picked up on the next notify. With a filter, `datas` becomes a fresh `ArrayList`, so the caller's list is never modified. Calling `setStatusFilter()` with no arguments, or with null, clears the filter. I copy the codes into my own list with a loop, so no new import is needed. The filter uses `contains` on the codes, so an order whose status is null is just left out rather than failing. The doc comment on `setDatas` still needs the list to be non-null, because `applyFilter` iterates it, and I reword that reason. The file header says "one row per entry", which becomes false under a filter, so I mend it. One thing to check: the caller probably resolves clicks by position against its own list. Once it uses a filter it should ask the adapter through `getItem`, which returns the filtered entry.

Take orders with statuses "1", "3" and "7". Today `getCount` gives 3 and the rows read 新建, 待支付 in red, and 取消. After `setStatusFilter("3", "4")`, `getCount` gives 1, and `getItem(0)` is the status "3" order, shown as 待支付 in red. A later `setDatas` with a new list keeps the filter and applies it to that list. `setStatusFilter()` brings back all 3 rows.

A test should check these points. Without a filter the count and items equal the passed list. A filter keeps only matching codes and keeps their order. The filter survives `setDatas`. Clearing it brings back every entry. A null status is excluded without an exception.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView of orders, one row per entry, showing order number, total, travel date or date
+ * Feeds a ListView of orders, one row per entry whose status code passes the optional status
+ * filter (every entry when no filter is set), showing order number, total, travel date or date
  * range, product name and a status label. getView reuses convertView and the ViewHolder kept in
  * its tag, so Butter Knife binds views only when a row is first inflated. Every call then rewrites
  * all displayed fields for position i. setDatas swaps the list and calls notifyDataSetChanged to
@@ -24,7 +25,9 @@
 import java.util.List;
 
 public class LVDROrderAdapter extends BaseAdapter {
-    private List<DaRenOrdersBean.OrderInfosBean> datas = new ArrayList<>();
+    private List<DaRenOrdersBean.OrderInfosBean> allDatas = new ArrayList<>();
+    private List<DaRenOrdersBean.OrderInfosBean> datas = allDatas;
+    private List<String> statusFilter = null;
     private final Context context;
 
     public LVDROrderAdapter(Context context) {
@@ -32,10 +35,41 @@
     }
 
     /**
-     * The list is kept by reference and must not be null, because getCount calls size on it.
+     * The list is kept by reference and must not be null, because it is counted or filtered on
+     * every refresh. It is never modified by the adapter.
      */
     public void setDatas(List<DaRenOrdersBean.OrderInfosBean> orderInfos) {
-        this.datas = orderInfos;
+        this.allDatas = orderInfos;
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose status code is one of the given codes, for example "3", "4" for
+     * awaiting payment. Passing no codes shows every order again.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new ArrayList<>();
+            for (String status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            datas = allDatas;
+        } else {
+            datas = new ArrayList<>();
+            for (DaRenOrdersBean.OrderInfosBean info : allDatas) {
+                if (statusFilter.contains(info.getOrderStatus())) {
+                    datas.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
